Each food line in an order preview carries a list of the chosen attributes, and that list survives parcelling, but nothing outside the food line can read it or set it. Screens that list the ordered food can only use the separate description string. When that string is empty, the attributes are lost to the UI. Callers need to read and replace the attribute list. They also need one ready-to-show attribute text per food line: the description when it has text, otherwise the non-blank list entries joined with a separator the caller picks, or nothing when neither has text.

FoodListBean has a private List<String> attr_list next to a String attr_desc. Its writeToParcel writes the list with writeStringList, and the Parcel constructor rebuilds it with createStringArrayList. So the list is part of the wire format and round-trips through a Parcel, null included. Unlike every other field of FoodListBean, though, attr_list has neither a getter nor a setter. The data is carried everywhere and readable nowhere.

The list is probably filled by a JSON mapper that writes private fields through reflection, since nothing in the class assigns it except the Parcel constructor. Whatever fills it, code outside the nested class cannot use it. The screens that show the preview hold FoodListBean items, for example an adapter built on FoodListBean and a write-order screen that copies the first three food lines into its own list. Any attribute line under a food name can only come from getAttr_desc. When the server sends the attributes only as a list and leaves the description empty, the user never sees which options were chosen.

The first part of the fix is plain: add getAttr_list and setAttr_list in the same style as the other accessors. The outer class already documents that its list getter hands out the stored list and that its list setter keeps the caller's reference. I follow that convention and say so in the javadoc, instead of making defensive copies that no other list accessor in this file makes. Copying here alone would make this accessor behave differently from its neighbours, and callers would have to remember which list getters share and which copy.

The second part is the actual feature: one method that gives the text a food row should show for its attributes. I call it getAttrText and it takes a separator. Several places may want to show attributes, and each would otherwise write its own loop with its own idea of blank entries and separators. Keeping the rule next to the data means a list row and a detail row agree.

The rule is that attr_desc wins when it holds text. It is the field the screens can reach today, so whatever they show now keeps showing the same way. Only when attr_desc is null or whitespace-only does the method fall back to attr_list. It then skips null and whitespace-only entries and joins the rest in list order, putting the separator only between two kept entries. This avoids leading, trailing or doubled separators when the server sends an empty string in the middle of the list.

When neither source yields any text, the method returns null rather than an empty string. A caller can then test for null to hide the attribute row entirely, and TextView.setText(null) still clears the view. The same happens when attr_list is null, empty, or made up only of blank entries. I avoid returning an empty literal so there is one "nothing to show" value, not two.

The separator is the caller's choice because the display differs between places. A compact row may want a comma, a detail line a slash with spaces. A null separator would become the four letters "null" if handed to StringBuilder.append, so the method only appends the separator when it is not null. A null separator therefore simply runs the entries together, which is at least not garbage text.

I considered an overload without arguments that picks a default separator. That would be a convenience overload with a made-up default this file has no basis for, so I leave it out. I also considered folding attr_list into attr_desc at parse time, but that would change what getAttr_desc returns to existing callers. It would also change what is written to the Parcel for attr_desc, and the field order and contents are the wire format the class comment tells me not to disturb.

An example of the current and new behaviour: a food line arrives with attr_desc null and attr_list holding "Large" and "Less ice". Today getAttr_desc returns null, the attribute list cannot be reached, and a row that shows attributes shows nothing. With the new method, getAttrText(" / ") returns "Large / Less ice", and getAttr_list returns the two-element list itself.

A second example covers the edge handling. attr_desc is three spaces and attr_list holds an empty string, a null and "Hot". The blank description does not count as text, the empty and null entries are skipped, and getAttrText(", ") returns just "Hot", with no stray comma. If attr_desc were "Hot, no sugar" instead, the method would return exactly that string and ignore the list.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same calls in the same order, so parcels written before and after read back identically. I only extend the comment at writeStringList to say that null entries inside the list also survive, since the new method has to tolerate them. The accessors and the new method read and write the existing field only.

The documentation needs two corrections. The FoodListBean class comment calls attr_list just "a list of strings and a description string". I reword it to say these are the attribute list and attribute description, and that one method combines them for display. The field itself gets a short javadoc stating that it and its entries may be null or blank, and that attr_desc is preferred for display when it holds text. That records the precedence rule where someone reading the field will see it.

Existing callers are untouched. They call getFood_list, subList, getAttr_desc and the other accessors, and none of those change signature or result. No names are renamed or removed, and the outer class and the other nested beans stay as they are.

A test should pin down several cases. attr_desc with text is returned unchanged even when the list is non-empty. A blank or null attr_desc falls back to the joined list with the separator only between kept entries. Null and whitespace-only entries are skipped, and a null or all-blank list yields null. A null separator concatenates without inserting "null". setAttr_list followed by getAttr_list returns the same instance. Finally, a FoodListBean with a list holding a null entry, written to a Parcel and read back, still reports the same getAttrText result.

@@ -687,7 +687,8 @@
 
     /**
      * One food line: sku id, picture, name, unit, spec, count, current and original prices as
-     * doubles, a list of strings and a description string.
+     * doubles, a list of attribute strings and an attribute description string. getAttrText
+     * combines the two attribute fields into one text for display.
      */
     public static class FoodListBean implements Parcelable{
 
@@ -699,6 +700,10 @@
         private int count;
         private double food_price;
         private double origin_food_price;
+        /**
+         * The chosen attributes of this food, one per entry. The list may be null and its entries
+         * may be null or blank; attr_desc is preferred for display whenever it holds text.
+         */
         private List<String> attr_list;
         private String attr_desc;
 
@@ -709,6 +714,14 @@
             return attr_desc;
         }
 
+        /**
+         * Returns the stored attribute list itself rather than a copy, so adding or removing
+         * entries through it changes this object. May be null.
+         */
+        public List<String> getAttr_list() {
+            return attr_list;
+        }
+
         public int getCount() {
             return count;
         }
@@ -745,6 +758,14 @@
             this.attr_desc = attr_desc;
         }
 
+        /**
+         * Keeps the caller's list reference, so the caller and this object share one list from
+         * then on.
+         */
+        public void setAttr_list(List<String> attr_list) {
+            this.attr_list = attr_list;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -775,6 +796,35 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Returns the attribute text to show for this food line. A non-blank attr_desc is
+         * returned as it is. Otherwise the non-blank entries of attr_list are joined in list
+         * order, with the separator placed only between two kept entries. Returns null when
+         * neither field holds any text, so callers can hide the attribute row.
+         *
+         * @param separator placed between two kept list entries; when null the entries are
+         *                  joined directly
+         */
+        public String getAttrText(String separator) {
+            if (attr_desc != null && attr_desc.trim().length() > 0) {
+                return attr_desc;
+            }
+            if (attr_list == null || attr_list.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String attr : attr_list) {
+                if (attr == null || attr.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(attr);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         @Override
@@ -794,7 +844,8 @@
             dest.writeInt(this.count);
             dest.writeDouble(this.food_price);
             dest.writeDouble(this.origin_food_price);
-            // writeStringList writes the list size (-1 for null) and then each string.
+            // writeStringList writes the list size (-1 for null) and then each string; null
+            // entries inside the list survive as null, and getAttrText skips them.
             dest.writeStringList(this.attr_list);
             dest.writeString(this.attr_desc);
         }
